On the conversation screen, a phrase that fails to translate is handled badly. If the translation service returns nothing, the screen still adds a history row with an empty translation and saves it. If it returns an error text, the phrase vanishes without a word once the progress dialog closes. Either way the user cannot tell that the phrase was lost and should be spoken again. A failed translation should produce a short message asking the user to try again. It should never leave an empty row in the history or in saved storage.

Both translate tasks end the same way today. onPostExecute dismisses the shared progress dialog and then tries to clean the reply into `tar`. If `TranslateSource` is null, the replace call throws. The catch only prints the stack trace, so `tar` stays "". The only filter after that is the case-insensitive check for "EXCEPTION:". The comment beside it even says that an empty `tar` left by a null reply passes this check. An empty reply therefore reaches the try block. `Html.fromHtml("")` gives an empty `mResult`, and a `TranslateItem` with an empty translation goes into `translateHistoryList` and into `saveVoiceTranslateItemList`.

The other failure path is silent in a different way. A reply containing "exception:" makes onPostExecute return right after the dialog is dismissed. No row is added, which is correct, but nothing tells the user. From the user's side, they spoke, saw "Text Translating", and then nothing happened.

Two examples show the current behaviour. With a null reply, `tar` is "", the exception check is false, `mResult` is "", and the history gains a row showing the spoken phrase next to a blank translation. That row is also persisted, so it comes back on the next launch. With a reply like "Error: Exception: timeout", the check is true and the task returns, so the user sees the dialog vanish and no row at all. A third case sits in between. A reply made only of markup, such as "<b></b>", passes the exception check, but `fromHtml` reduces it to "". That also yields an empty row.

I want one behaviour for all three. No row and no saved item, plus a short message to the user. For the message I reuse `TranslateItem.checkActivity(getActivity(), ...)`. The mic branches of onClick already use it for "No Speech Recognized this language." and the internet warning, so the failure looks like the screen's other notices. It probably shows a dialog or toast against the activity, and the name suggests it tolerates an unusable activity. That matters because the task can finish after the fragment has been detached. I put the call in one small private method of the fragment, `showTranslateFailed`, so both inner tasks share the wording. The tasks are non-static inner classes, so they can call it directly.

An alternative would be to post an error row into the history itself, with the message as the translation. I reject that. The row would be saved through `saveVoiceTranslateItemList` and become part of the stored conversation, which is exactly the pollution I am removing. It would also change what the history adapter receives. Another option is to let the reply through and hope `TranslateApi` never returns null. That does nothing about the path the existing comment already admits to.

The checks go in two places in each task. Before the try block, the exception test widens to "`tar.trim().isEmpty()` or contains EXCEPTION:". That catches the null reply, a blank reply and the error text, and each case calls `showTranslateFailed` before returning. Inside the try, right after `mResult` is computed, a second test catches replies that only become empty once the markup is stripped. The `return` there leaves before `TranslateType`, `TranslateItem.itemAdd`, the list, the saved store and the adapter are touched. A failed phrase therefore does not even flip the itemAdd marker. The dialog is still dismissed first in both tasks, because that block comes before anything I change.

The existing comments need care. The comment saying an empty `tar` passes the check becomes false, so I rewrite it to describe the widened condition. The short "Same case-insensitive" comment in TranslateToTask gets the same treatment. The javadoc of TranslateFromTask says onPostExecute "cleans the reply and appends it". I extend it to mention the failure message. TranslateToTask's javadoc says "Same flow", which stays true. The file header describes the phrase as translated and appended, so I add that a reply with no translation is reported instead.

Some things stay as they are. A successful reply goes through exactly the same cleanup, `fromHtml`, row construction, save, `notifyItemInserted` and scroll. With "Hola" as the reply, `tar` is "Hola", neither test fires, and the row is added as before. The ad counter, the request codes, the argument order passed to `TranslateApi.translate` and the stored item format do not change. The trailing catch that drops exceptions from the add block stays silent. It guards a different kind of failure, and I do not want to change it here.

Under the new lines, the null reply gives `tar` = "", the first test is true, the user gets "Translation failed. Please try again.", and `translateHistoryList` keeps its size. "Error: Exception: timeout" gives the same message instead of silence. "<b></b>" passes the first test, `mResult` is "", and the second test shows the message and returns.

A test should pin these outcomes. When `TranslateApi.translate` yields null, or a markup-only string, on either side, the visible history row count stays unchanged. In those cases `saveVoiceTranslateItemList` should not be reached. There is already a screen test around the conversation page that checks how saved voice items keep their rows, so these cases fit beside it. A normal reply should still add exactly one row, in the same from/to position order as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-sided voice conversation screen. Each side has a saved language and a microphone
  * button that launches the system speech recognizer, and the recognized phrase is translated on an
- * AsyncTask and appended to a scrolling history list. onCreateView binds the views, loads the two
+ * AsyncTask and appended to a scrolling history list; a reply that yields no translation is
+ * reported to the user instead of being appended. onCreateView binds the views, loads the two
  * language positions and country names from AppPreferences, and routes taps to onClick.
  * onActivityResult receives both recognizer results and the return from the language picker. The
  * phrase travels through the TextReceived view and the language codes through tFromLang and
@@ -562,12 +563,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user that the last phrase could not be translated, so a failed request neither
+     * ends silently nor leaves an empty row in the history; both translate tasks use it.
+     */
+    private void showTranslateFailed() {
+        TranslateItem.checkActivity(getActivity(), "Translation failed. Please try again.");
+    }
+
 
     /**
      * Translates a phrase heard on the from side. doInBackground passes the phrase, tToLang and
      * tFromLang, in that order, to TranslateApi.translate; onPostExecute, on the main thread,
-     * cleans the reply and appends it to the history and to saved storage. The private constructor
-     * limits creation to this fragment.
+     * cleans the reply and appends it to the history and to saved storage, or tells the user the
+     * phrase could not be translated when the reply is missing, blank or an error text. The
+     * private constructor limits creation to this fragment.
      */
     @SuppressLint("StaticFieldLeak")
     public final class TranslateFromTask extends AsyncTask<Void, Void, Void> {
@@ -615,14 +625,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The reply is uppercased first, so "exception:" in any casing ends the task with
-            // nothing added; an empty tar left by a null reply passes this check.
-            if (tar.toUpperCase().contains("EXCEPTION:")) {
+            // An empty tar left by a null or blank reply, or "exception:" in any casing (the reply
+            // is uppercased first), ends the task with nothing added and a message to the user.
+            if (tar.trim().isEmpty() || tar.toUpperCase().contains("EXCEPTION:")) {
+                showTranslateFailed();
                 return;
             }
             try {
                 // Html.fromHtml turns the remaining markup and entities into plain text.
                 String mResult = Html.fromHtml(tar).toString();
+                // A reply made only of markup leaves nothing to show, so it is reported the same
+                // way instead of becoming an empty row.
+                if (mResult.trim().isEmpty()) {
+                    showTranslateFailed();
+                    return;
+                }
 
                 // Type and TranslateItem.itemAdd are both set to 0 to mark this as a from-side
                 // phrase.
@@ -690,12 +707,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Same case-insensitive "exception:" check; such replies add no row.
-            if (tar.toUpperCase().contains("EXCEPTION:")) {
+            // Same empty and case-insensitive "exception:" checks; such replies add no row and
+            // the user is told the phrase was not translated.
+            if (tar.trim().isEmpty() || tar.toUpperCase().contains("EXCEPTION:")) {
+                showTranslateFailed();
                 return;
             }
             try {
                 String mResult = Html.fromHtml(tar).toString();
+                // As in TranslateFromTask, a reply that is empty once the markup is stripped is
+                // reported rather than added.
+                if (mResult.trim().isEmpty()) {
+                    showTranslateFailed();
+                    return;
+                }
 
                 // Type and TranslateItem.itemAdd are both set to 1 to mark this as a to-side
                 // phrase.
